Order groups can be resolved from an ordinal, but there is no way to get one from its name, even though the class already keeps a private table of names. A screen or setting that holds the group as text has to keep its own copy of the names. Please let callers turn a name into the matching group, ignoring case and surrounding blanks, and reject anything else, null included, with an error that tells which groups can be chosen. Callers also need those choices in a stable order. UNDEFINED is only a placeholder: do not offer it, but still accept it by name.

The static block puts every constant into two places: nameIndex, keyed by its name, and values, in ordinal order. Only the second has a visible use, since valueOf reads values.elementAt(ordinal). The name table is private and filled, yet callers get no method that answers from it. So the class already holds what is needed to turn the text STOCKS into the STOCKS constant, but anyone who wants that has to write the mapping again outside.

That duplication is the real cost. Code elsewhere refers to the constants directly, for instance OrderEventTO starts its ordersGroup field at OrdersGroup.UNDEFINED, and that works well while the group is known at compile time. As soon as the choice comes from a person or from saved text, the caller needs a chain of string comparisons, and that chain has to be revisited whenever a group is added here. Keeping the lookup beside the registration removes that second list.

I need two things for this: a lookup from text to constant, and the names worth offering. I call them groupForName and groupNames and make both static, because neither depends on a particular group. An overload of valueOf taking a String looks tempting, but valueOf is an instance method overriding something in BaseEnum, and I would have to check what else the base class declares under that name before adding a static variant. Distinct names avoid the question and leave the ordinal lookup alone.

Text that people type varies in case and spacing, so the lookup trims it and converts it to upper case before asking nameIndex. The keys are all upper case already, so none of them has to change. The conversion must not use the device's default locale: under Turkish rules a lower-case i becomes a dotted capital, and derivatives would then miss the key DERIVATIVES. Passing Locale.ENGLISH makes the result the same on every device.

UNDEFINED needs some thought. It is a registered constant with ordinal 0, but it stands for the lack of a group, which is also how OrderEventTO uses it as a default. Offering it in a list next to STOCKS and FX would be misleading. Refusing it in the lookup would be wrong too, because a caller that saved the name of a default value should be able to read it back. So the lookup accepts it and the list of choices leaves it out.

The choices also need an order. A Hashtable gives no promise about iteration, so nameIndex.keys() could present the groups in any sequence. I therefore keep a third table, a Vector called choiceNames, filled during registration. With three tables, repeating the calls for every constant invites someone to forget one, so a small register method does all the work and the static block becomes one call per constant. It skips choiceNames when the element is UNDEFINED. The calls stay in the order UNDEFINED, STOCKS, DERIVATIVES, FX, so every constant keeps its index in values.

Initialisation order matters here. The comment over the tables explains that they exist before the constants and the static block run, and the new Vector has to obey the same rule, so it is declared right beside them and the comment now speaks of three tables. The comparison with UNDEFINED inside register is safe because the static block comes after the constants, so that field is already assigned when the first call is made.

For failures I choose an IllegalArgumentException over a null result. Falling back silently to UNDEFINED would hide a typing mistake or a stale setting, and a null would only fail later in a less obvious spot. The message carries the text that was passed and the choices. Null input takes the same path instead of failing on trim, and an empty or blank string does as well, because it matches no key. A caller that wants blank to mean UNDEFINED can decide that for itself.

Two inputs show the difference. Today the text " fx " cannot be resolved through this class at all; the caller has to know that it means OrdersGroup.FX, or ordinal 3 if it goes through valueOf. With the lookup, it is trimmed to fx, raised to FX and yields the FX constant itself. The text bonds finds no key, and the exception reads "No element with name: bonds, expected one of: [STOCKS, DERIVATIVES, FX]". The list returned by groupNames gives STOCKS, DERIVATIVES and FX in that sequence.

A test should pin down that each of the four names returns the identical constant, that mixed case and padding are accepted, and that null, blank and unknown text all raise IllegalArgumentException. It should run the derivatives case with a Turkish default locale. It should check that groupNames omits UNDEFINED and starts afresh on each call, and that valueOf still returns the same constant for ordinals 0 to 3. Returning an Enumeration means a caller can read the names but has no means of changing the table behind them.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-value enumeration, UNDEFINED, STOCKS, DERIVATIVES and FX, on top of BaseEnum. The
- * static block registers each constant in a name table and in an ordinal-ordered list, and valueOf
- * resolves an ordinal by its position in that list. Stream methods reject registry sizes below 66
- * and otherwise defer to BaseEnum, while createCopy fills a fresh object through copyInto.
+ * static block registers each constant in a name table and in an ordinal-ordered list. valueOf
+ * resolves an ordinal by its position in that list, groupForName resolves a name, and groupNames
+ * lists the names worth offering as a choice. Stream methods reject registry sizes below 66 and
+ * otherwise defer to BaseEnum, while createCopy fills a fresh object through copyInto.
  */
 package unnamed;
 
@@ -13,16 +14,19 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class OrdersGroup extends BaseEnum implements Diffable {
     /**
-     * Both tables are created before the constants and the static block run, because static
-     * initializers execute in source order.
+     * All three tables are created before the constants and the static block run, because static
+     * initializers execute in source order. choiceNames leaves out the UNDEFINED placeholder.
      */
     private static final Hashtable nameIndex = new Hashtable();
     private static final Vector values = new Vector();
+    private static final Vector choiceNames = new Vector();
     /**
      * Ordinals must equal the order in which the static block adds elements, because valueOf
      * looks them up by index.
@@ -33,14 +37,18 @@
     public static final OrdersGroup FX = new OrdersGroup("FX", 3);
 
     static {
-        nameIndex.put("UNDEFINED", UNDEFINED);
-        values.addElement(UNDEFINED);
-        nameIndex.put("STOCKS", STOCKS);
-        values.addElement(STOCKS);
-        nameIndex.put("DERIVATIVES", DERIVATIVES);
-        values.addElement(DERIVATIVES);
-        nameIndex.put("FX", FX);
-        values.addElement(FX);
+        register("UNDEFINED", UNDEFINED);
+        register("STOCKS", STOCKS);
+        register("DERIVATIVES", DERIVATIVES);
+        register("FX", FX);
+    }
+
+    private static void register(String name, OrdersGroup element) {
+        nameIndex.put(name, element);
+        values.addElement(element);
+        if (element != UNDEFINED) {
+            choiceNames.addElement(name);
+        }
     }
 
     /**
@@ -50,6 +58,30 @@
 
     private OrdersGroup(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Finds a group by its name, ignoring case and surrounding blanks. UNDEFINED is accepted too,
+     * although groupNames does not offer it.
+     */
+    public static OrdersGroup groupForName(String name) {
+        OrdersGroup element = null;
+        if (name != null) {
+            // A fixed locale keeps the "i" in "derivatives" matching on Turkish devices.
+            element = (OrdersGroup) nameIndex.get(name.trim().toUpperCase(Locale.ENGLISH));
+        }
+        if (element == null) {
+            throw new IllegalArgumentException("No element with name: " + name + ", expected one of: " + choiceNames);
+        }
+
+        return element;
+    }
+
+    /**
+     * Lists the names of the real groups in ordinal order, without the UNDEFINED placeholder.
+     */
+    public static Enumeration groupNames() {
+        return choiceNames.elements();
     }
 
     @Override
